The notice list tests cover paging, a refresh that returns rows, and a list that starts out empty. Nothing covers a refresh that comes back empty after rows were already shown. A stale list could survive, the empty text could stay hidden, or load more could keep fetching after the empty last page, and no test would catch it. Add a case for that path.

The notice tests in this file check two separate paths. The paging test loads page 1 and page 2, checks that load more stops after the last page, and then refreshes into a page 1 that has rows again. The empty-state test starts from an empty page 1 and checks that the empty text is shown, and that a tap on it reloads. Neither test goes from a filled list to an empty one. That transition is where a list screen most easily goes wrong. The adapter may keep the rows it already has when the new page has no items. The empty view may only be checked on the first load. The "no more data" state from an empty refresh may not carry over to load more.

I want one new test that drives exactly that sequence on `NoticeActivity` and uses only what the file already has. First, page 1 answers with `page(false, "a", "b")` and page 2 with `page(false, "c")`. Starting the activity and calling `autoLoadMore` with the same `idle(1000); idle();` pattern brings `rows(a)` to 3. Then page 1 is re-answered with `page(true)`, the way the empty-state test re-answers before its tap. After that the test calls `autoRefresh`. The expected values are `requests("1")` equal to 2 (the first load and the refresh), `rows(a)` equal to 0, and `R.id.emptyTv` shown. A final `autoLoadMore` must leave `requests("2")` at 1, because the empty page 1 was marked last.

Today, the only refresh check is in the paging test: 3 rows become 2 after a refresh that returns a and b. That test would still pass if the adapter skipped its update whenever a reply had no items. In the new case the same skip would leave `rows(a)` at 3 instead of 0, and the test fails. A screen that only sets the empty text on first creation would leave `emptyTv` hidden, and the `isShown` assertion fails. I make page 2 non-last on purpose. That way, if a later page 2 request were sent, it could only come from the refresh's last-page flag being ignored, not from an earlier page 2 reply.

I keep this as a separate test rather than extending the paging test. The paging test already ends on a refresh with rows, and adding a second refresh there would blur which step failed. I also keep it apart from the empty-state test, whose point is the tap on the empty text. One edge to note is that `requests` matches by substring, so "pageNum=1" would also match a page 10. No reply here gets near ten pages, so the counts stay exact.

The header comment lists what `NoticeActivity` covers, so I widen it to mention the refresh that comes back empty. The helpers `page`, `rows` and `requests` are unchanged, and so is every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks shared list, empty-state, debounce and permission behaviour through real app screens.
- * NoticeActivity covers paging and empty text, LoginOrRegisteredActivity covers repeated taps, and
- * ConsultantCertificationAct covers a denied storage permission. page builds paged notice replies,
+ * NoticeActivity covers paging, empty text and a refresh that comes back empty,
+ * LoginOrRegisteredActivity covers repeated taps, and ConsultantCertificationAct covers a denied
+ * storage permission. page builds paged notice replies,
  * rows counts what the list shows, and requests counts what was fetched for a page. Together they
  * let tests assert both sides of each load. denyStorage and started drive the permission flow and
  * read the activities it starts.
@@ -105,6 +106,34 @@
         assertEquals(2, requests("1"));
         assertEquals(1, rows(a));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatComesBackEmptyClearsTheRowsAndShowsTheText() throws Exception {
+        backend.answer(NOTICES + "@pageNum=1", page(false, "a", "b"));
+        backend.answer(NOTICES + "@pageNum=2", page(false, "c"));
+        NoticeActivity a = start(NoticeActivity.class);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        idle(1000);
+        idle();
+        assertEquals(3, rows(a));
+
+        backend.answer(NOTICES + "@pageNum=1", page(true));
+        refresh.autoRefresh();
+        idle(1000);
+        idle();
+        // The empty refresh drops all three rows rather than keeping those shown before, and
+        // brings the empty text back.
+        assertEquals(2, requests("1"));
+        assertEquals(0, rows(a));
+        assertTrue(a.findViewById(R.id.emptyTv).isShown());
+
+        // The empty page 1 was the last, so a further load more asks for no page 2 again.
+        refresh.autoLoadMore();
+        idle(1000);
+        idle();
+        assertEquals(1, requests("2"));
     }
 
     @Test
